A portfolio card's value is formatted by looking up the investment's currency code, and an unrecognised code throws, so one bad investment stops the entire portfolio screen from composing. Investments whose currency code the platform does not know should still appear, with their value shown as a plain two-decimal amount followed by the code as stored. Known codes should look exactly as they do today.

Inside each card body, the value line is built from `investment.getCurrency()`. The code checks it with `Intrinsics.checkNotNullParameter(currency, "currencyCode")` and hands it to `Currency.getInstance`. A null code fails the not-null check. A code that is not a recognised ISO 4217 currency makes `Currency.getInstance` throw `IllegalArgumentException`. The existing comment already says so: nothing catches the exception, so one investment with an odd code, perhaps imported or hand-entered, aborts composition of the whole screen. The other cards and the add button never appear.

I want such a card to render, with the amount shown readably and the code kept visible so the user can see what is wrong. A helper method, `formatCurrencyValue(String, float)`, moves the formatting out of the deeply nested lambda. It tries `Currency.getInstance` inside a try block and catches only `IllegalArgumentException`. When a currency is found, it configures `NumberFormat.getCurrencyInstance()` exactly as the inline code does now, with that currency and both fraction-digit limits set to 2. Known codes therefore produce identical text. When the lookup fails, it uses `NumberFormat.getNumberInstance()` with the same two-digit limits and appends a space and the raw code. I don't want to drop the card or substitute some default currency. Dropping the card would hide the investment, and a wrong currency symbol would silently mislabel money. I also keep the not-null check on `currencyCode` inside the helper, so a null code still fails as it does today. The `checkNotNullExpressionValue` check at the call site also stays.

There are a few edge cases. An empty code is not a valid currency, so it takes the fallback. Appending a space and the code would leave a trailing space, so for an empty code the helper returns only the number. The profit line below uses its own formats and does not depend on the currency lookup, so it needs no change. Callers of `PortfolioContent`, such as the detail content that passes `(this.flags & 14) | 576`, see no signature change. The comment above the old lookup describes the throw. I replace it with one describing the fallback, and I keep the float-precision remark.

Take a US English default locale and a current value of 1234.5f. With the code "USD", today's lines give "$1,234.50", and so does the helper. With the code "ABC", today's lines throw `IllegalArgumentException` while the card is composing. The new lines give "1,234.50 ABC", and the remaining cards compose normally.

A test should call the helper with a valid code and check that the output matches a hand-configured currency formatter. It should also pass an invalid three-letter code and check for the number-plus-code form, pass an empty string and check that only the number comes back, and confirm that null still raises the not-null failure.

@@ -252,18 +252,11 @@
                         $composer2.g(2058660585);
                         $composer2.g(-678309503);
                         String currency = investment.getCurrency();
-                        // Passing null fails here. An unknown code makes Currency.getInstance
-                        // throw IllegalArgumentException, so one bad currency on any investment
-                        // stops the whole screen from composing.
-                        Intrinsics.checkNotNullParameter(currency, "currencyCode");
-                        // Currency format with exactly two fraction digits
-                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                        currencyInstance.setCurrency(Currency.getInstance(currency));
-                        currencyInstance.setMaximumFractionDigits(2);
-                        currencyInstance.setMinimumFractionDigits(2);
-                        // currentValue is a float, so large amounts may already have lost their
-                        // cents before formatting.
-                        String it = currencyInstance.format(Float.valueOf(investment.getCurrentValue()));
+                        // Passing null still fails, inside formatCurrencyValue. An unknown code no
+                        // longer stops the screen: the amount is shown as a plain number followed
+                        // by the code. currentValue is a float, so large amounts may already have
+                        // lost their cents before formatting.
+                        String it = formatCurrencyValue(currency, investment.getCurrentValue());
                         Intrinsics.checkNotNullExpressionValue(it, "CurrencyFormat(investmen\u2026(investment.currentValue)");
                         m4_2.b(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 0, 0, 65534);
                         // The percentage is profit divided by cost, where cost is currentValue
@@ -462,4 +455,29 @@
             endRestartGroup.a(new PortfolioContent$3());
         }
     }
+
+    /**
+     * Formats value with exactly two fraction digits. A known currency code gives the currency
+     * format; an unknown one gives a plain number followed by a space and the code, or the number
+     * alone when the code is empty. A null code fails the not-null check.
+     */
+    private static String formatCurrencyValue(String currency, float value) {
+        Intrinsics.checkNotNullParameter(currency, "currencyCode");
+        Currency currencyUnit;
+        try {
+            currencyUnit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setMaximumFractionDigits(2);
+            numberInstance.setMinimumFractionDigits(2);
+            String amount = numberInstance.format(Float.valueOf(value));
+            return currency.isEmpty() ? amount : amount + " " + currency;
+        }
+        // Currency format with exactly two fraction digits
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(currencyUnit);
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setMinimumFractionDigits(2);
+        return currencyInstance.format(Float.valueOf(value));
+    }
 }
